When forwarding is stored as off, each time the dashboard loads the saved state it asks the user to confirm turning forwarding off, even though the user touched nothing. Also, if the user unticks the switch and then picks the option that keeps forwarding on, forwarding is saved as on but the checkbox stays unticked. The switch should show the saved state without prompting, and it should match the user's choice in the dialog.

`showSwitch` mirrors the presenter's loaded state into `cbSMSFwdSwitch` with `setChecked`. The checkbox fires its change listener whenever the state actually changes, so this programmatic update lands in `onCheckChangedOfFwdSwitch` as if the user had toggled it. The comment above that call even says a stored value reaches the handler this way. For `false` the handler opens the confirmation dialog and then calls `presenter.updateSwitch`, so loading state turns into a user prompt and a write back of the same value. `onResume` calls `presenter.loadSwitchState()` on every resume. So whenever forwarding is off and the box was last shown ticked, the user gets a dialog they did not ask for.

Example: the box shows checked and the stored state is off. `showSwitch(false)` calls `setChecked(false)`, the listener runs with `checked` false, and "confirm turn off" appears. Under the new lines the listener returns at once, the box shows unticked, and no dialog or `updateSwitch` call follows. The red title and the toast behave as before.

The second half is in the dialog callback. When the user unticks and picks choice 1, the code calls `presenter.updateSwitch(true)` but never re-ticks the box. The saved state says on while the UI says off, until a later reload happens to call `showSwitch(true)`. I re-tick the box there as well. Doing it plainly would fire the listener again with `true` and call `updateSwitch(true)` a second time, so the re-tick goes through the same suppression.

The cleanest fix is a boolean field, set around the programmatic `setChecked` calls and checked first in the handler. I wrap each set in try/finally so a thrown exception cannot leave the flag stuck and silence real user toggles. I considered detaching and reattaching the listener instead. ButterKnife owns that listener through the binding class, and the fragment has no handle to reinstall it, so a flag is the only option that keeps the binding untouched. Another option is comparing against the last loaded value inside the handler. That goes wrong when the user's toggle happens to equal the stored value, so I reject it. The handler keeps its name and signature, because the binding calls `target.onCheckChangedOfFwdSwitch(isChecked)` and must keep working.

Edge cases: everything runs on the main thread, so a plain field is enough. A user toggle with the flag clear behaves exactly as today. Checking still calls `updateSwitch` only if a presenter exists, and unchecking still opens the dialog. Any choice other than 1 still saves the off state unchanged. I also rewrite the comment in `showSwitch` that described the listener firing. A test should check three things. `showSwitch(false)` on a ticked box must not show the dialog or call `updateSwitch`. A real untick followed by choice 1 must leave the box ticked with exactly one `updateSwitch(true)`. A real tick must still call `updateSwitch(true)` once.

@@ -100,11 +100,22 @@
         }
     }
 
+    /**
+     * True while the checkbox is being set from code rather than by the user, so the change
+     * listener can ignore that change.
+     */
+    private boolean updatingSwitchFromState;
+
     @Override
     public void showSwitch(Boolean enabled) {
-        // setChecked fires the checkbox's change listener when the state differs, so a value
-        // loaded from storage also reaches onCheckChangedOfFwdSwitch.
-        cbSMSFwdSwitch.setChecked(enabled);
+        // setChecked fires the checkbox's change listener when the state differs; the flag makes
+        // onCheckChangedOfFwdSwitch ignore it, since it only mirrors the stored state.
+        updatingSwitchFromState = true;
+        try {
+            cbSMSFwdSwitch.setChecked(enabled);
+        } finally {
+            updatingSwitchFromState = false;
+        }
         if (enabled) {
             tvTitleFwdSwitchDetail.setTextColor(Color.BLACK);
         } else {
@@ -184,14 +195,24 @@
      */
     @OnCheckedChanged
     public void onCheckChangedOfFwdSwitch(boolean checked) {
+        // Changes made from code only mirror the stored state and are not user choices.
+        if (updatingSwitchFromState) {
+            return;
+        }
         if (!checked) {
             ChoiceDialog.show(getContextActivity(), R.string.confirm_title, R.string.confirm_turnoff_fwdswitch,
                     new ChoiceDialog.ChoiceListener() {
                         @Override
                         public void onChoice(int which) {
-                            // Choice 1 turns forwarding back on; any other choice saves the off
-                            // state.
+                            // Choice 1 turns forwarding back on and ticks the checkbox again so
+                            // it matches; any other choice saves the off state.
                             if (which == 1) {
+                                updatingSwitchFromState = true;
+                                try {
+                                    cbSMSFwdSwitch.setChecked(true);
+                                } finally {
+                                    updatingSwitchFromState = false;
+                                }
                                 presenter.updateSwitch(true);
                             } else {
                                 presenter.updateSwitch(checked);
